The storage percentage on the clean screens is not reliable. The cache size figure is rounded up too far: a completely full storage is reported as 101 percent, and an empty one as 1 percent. The figure shown after cleaning gets its percent and its size text from separate lookups, so the two can disagree with each other and with the cache size figure. Both results should report used space to the nearest whole percent, never above 100 for a full storage, based on the same sizes as the text beside it. The text itself must stay as it is.

Two loaders answer the same question, how much of the storage is used, and they do it in different ways. loadCacheSize reads the free and total sizes, passes them to calcPercent and formatProgressText, and posts the pair. loadCleanResult asks CacheStats.getUsedPercent() for the percent and then calls formatUsageText, which reads the total and free sizes itself. Both aliases, CacheStats and FileNameHelper, refer to the same SdCardUtils, so the split has no technical reason behind it.

The visible fault is in calcPercent. It adds 0.5 to the percentage and then applies Math.ceil. Adding 0.5 is the usual preparation for truncation, not for a ceiling, so the two steps together round up twice. With a total of 100 and 25 free, the ratio gives 75, the sum is 75.5 and the result is 76. With nothing free the sum is 100.5 and the result is 101, which no progress display should receive. With everything free the sum is 0.5 and the result is 1.

The second fault is consistency in loadCleanResult. The percent comes from one call and the text from two later ones, so if the free space changes in between, they describe different moments. That is quite likely here, because this figure probably matters most right after files are deleted. I also cannot assume that getUsedPercent() rounds the way calcPercent does; that would have to be checked, and with a shared calculation the question goes away.

I therefore want one private helper, readProgress, that reads the total and the free size once each, derives the used size, and builds the ProgressInfo from those two numbers. Each loader then only chooses which LiveData to post to. I considered correcting only the rounding expression, but that would leave two sources for one number. Moving loadCacheSize over to getUsedPercent() instead would tie both figures to a rounding rule that lives elsewhere and would still separate the percent from the sizes in the text.

For the rounding I use Math.round on the plain ratio times 100. A total of 100 with 25 free now gives 75, nothing free gives 100, and everything free gives 0. Fractions behave as well: 996 used out of 1000 is 99.6 percent, which the present expression turns into 101 and the new one into 100. As long as the free size lies between 0 and the total, the result stays within 0 and 100, so I see no need for a separate clamp.

A total of 0 needs a decision. Today, when the free size is also 0, the division yields NaN and toInt() turns that into 0. Math.round maps NaN to 0 too, but I prefer an explicit check that returns 0 for a total of 0 or less, because it no longer depends on floating-point conversion rules. It also covers a nonzero free size reported together with a zero total, where the present division gives negative infinity and the conversion ends at the smallest Int.

The text keeps its content: progress_text is still filled with the formatted used size first and the formatted total second. What changes is the naming. The free size is called timeStart today, and in formatUsageText the used size is held in totalSizeTxt while the total is held in remainingSizeTxt. Since the helpers now take the used size directly, I name the values for what they are. One import of SdCardUtils is enough once the aliases have no separate roles, and the file comment has to stop mentioning two of them.

Callers will notice that the cache size percent is usually one lower than before, and that the clean percent may shift if getUsedPercent() rounds differently. A test should pin down a full, an empty and a partly used storage, plus a total of 0, and should check that both loaders post the same percent and text for the same sizes. Because the helpers are private, it would go through the two getters with SdCardUtils replaced by fixed sizes.

@@ -1,8 +1,8 @@
 /*
- * Reads storage sizes from SdCardUtils, which is imported under two aliases, and turns them into a
+ * Reads the total and free storage sizes from SdCardUtils and turns them into a
  * ProgressInfo pair of a percent and a text for the UI. Each load method does its work inside
  * launchOnIO and posts the result to its own private MutableLiveData, which callers read through
- * the read-only getters. Both text builders fill the same progress_text string resource, with the
+ * the read-only getters. Both results fill the same progress_text string resource, with the
  * used size first and the total size second.
  */
 package com.talnovex.clean.module.main.clean.mv
@@ -13,8 +13,7 @@
 import com.talnovex.CleanSpirit.R
 import com.talnovex.clean.module.base.BaseViewModel
 import com.talnovex.clean.module.main.clean.bean.ProgressInfo
-import com.talnovex.clean.utils.SdCardUtils as CacheStats
-import com.talnovex.clean.utils.SdCardUtils as FileNameHelper
+import com.talnovex.clean.utils.SdCardUtils
 import com.talnovex.clean.utils.Formatter as FileSizeFormatter
 
 class CleanViewModel : BaseViewModel() {
@@ -30,41 +29,40 @@
 
     fun loadCacheSize(context: Context) {
         launchOnIO {
-            val timeStart = FileNameHelper.getFreeSize()
-            val totalSize = FileNameHelper.getTotalSize()
-            val percent = calcPercent(timeStart, totalSize)
-            val progressText = formatProgressText(context, timeStart, totalSize)
             // postValue hands the value to the main thread, so it can be called from the
             // background block, where setValue would throw.
-            cacheSizeProgress.postValue(ProgressInfo(percent, progressText))
+            cacheSizeProgress.postValue(readProgress(context))
         }
     }
 
     fun loadCleanResult(context: Context) {
         launchOnIO {
-            val percent = CacheStats.getUsedPercent()
-            val progressText = formatUsageText(context)
-            cleanProgress.postValue(ProgressInfo(percent, progressText))
+            cleanProgress.postValue(readProgress(context))
         }
     }
 
-    private fun formatUsageText(context: Context): String {
-        val totalSize = CacheStats.getTotalSize()
-        val totalSizeTxt = FileSizeFormatter.format(totalSize - CacheStats.getFreeSize())
-        val remainingSizeTxt = FileSizeFormatter.format(totalSize)
-
-        return context.getString(R.string.progress_text).format(totalSizeTxt, remainingSizeTxt)
+    /**
+     * Reads each size once and derives both the percent and the text from it, so that the two
+     * always describe the same state of the storage.
+     */
+    private fun readProgress(context: Context): ProgressInfo {
+        val totalSize = SdCardUtils.getTotalSize()
+        val usedSize = totalSize - SdCardUtils.getFreeSize()
+        val percent = calcPercent(usedSize, totalSize)
+        val progressText = formatProgressText(context, usedSize, totalSize)
+        return ProgressInfo(percent, progressText)
     }
 
-    private fun calcPercent(timeStart: Long, totalSize: Long): Int {
-        // For 100 total and 25 free: (100 - 25) / 100 * 100 + 0.5 = 75.5, and ceil gives 76. A
-        // total of 0 yields NaN, which toInt() turns into 0.
-        return Math.ceil((totalSize - timeStart) / totalSize.toDouble() * 100 + 0.5).toInt()
+    private fun calcPercent(usedSize: Long, totalSize: Long): Int {
+        // Without a total there is no ratio to show.
+        if (totalSize <= 0) return 0
+        // Rounds to the nearest percent: 75 used of 100 gives 75, and a full storage gives 100.
+        return Math.round(usedSize / totalSize.toDouble() * 100).toInt()
     }
 
-    private fun formatProgressText(context: Context, timeStart: Long, totalSize: Long): String {
-        val timeStartTxt = FileSizeFormatter.format(totalSize - timeStart)
+    private fun formatProgressText(context: Context, usedSize: Long, totalSize: Long): String {
+        val usedSizeTxt = FileSizeFormatter.format(usedSize)
         val totalSizeTxt = FileSizeFormatter.format(totalSize)
-        return context.getString(R.string.progress_text).format(timeStartTxt, totalSizeTxt)
+        return context.getString(R.string.progress_text).format(usedSizeTxt, totalSizeTxt)
     }
 }
